The helper that collects the texts a view draws only notices texts passed whole as a String to the plain drawText call. A chart that draws a slice of a string or char array, a CharSequence, or text along a path draws labels that the helper never reports, so tests checking those labels fail or cannot be written. It should report every drawn text.

drawnTexts renders a view onto a Canvas subclass and overrides a single method, drawText(String, float, float, Paint), adding each string to the list it returns. Canvas has several other text entry points. There are the drawText variants taking a char array with index and count, a String with start and end, or a CharSequence with start and end. There are also the two drawTextOnPath variants. Each one goes to its own native call rather than to the String overload. So a view that draws a label through any of them leaves nothing in the list. A test checking such a label then sees an empty or partial list, even though the label is on screen.

Views that format numbers into a reused buffer, or draw spans, commonly use the char-array or CharSequence forms. Curved labels on a pie chart would use drawTextOnPath. Each of these gaps is real for the kind of chart views the capital tab checks, the flow detail and the buy/sell pie.

The natural fix stays inside the anonymous Canvas: override each remaining overload and add the text it would actually draw. For the slice forms that means only the slice. A char array with index 2 and count 5 gives new String(text, 2, 5). A String with start and end gives text.substring(start, end). A CharSequence gives subSequence(start, end).toString(), so a span-styled label comes back as its plain characters. The path forms add the whole string, or the char slice, in the same way. I keep the existing String override exactly as it is, so every text found today is still found, in the same order relative to the others.

The other approach the code suggests is to add a second helper beside drawnTexts for path text. That would force every caller to know how a given view draws its labels, which is exactly what the helper exists to hide. One helper that sees all text is simpler for the tests that use it. drawTextOnPath needs android.graphics.Path, so that import goes with the other graphics imports. I don't override drawTextRun. It carries layout context around the drawn range, and views normally reach it through the layout classes rather than as a label call. I'll leave it until a view is found drawing through it.

There is one behaviour change a caller would notice. The list may now hold more entries than before, namely the texts that used to be missed. Under the current lines, a label such as "占比: 60.0%" drawn as drawText(chars, 0, 9, x, y, paint) gives a list without it. Under the new lines it is in the list as "占比: 60.0%". The same label drawn through the String overload appears once, as before, not twice, because each overload adds only its own call's text. The existing assertions use contains, so extra entries cannot break them.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.widget.EditText;
 
@@ -241,7 +242,7 @@
         return null;
     }
 
-    /** The texts a view draws. */
+    /** The texts a view draws, through whichever drawText or drawTextOnPath call; of a slice, just the slice. */
     public static List<String> drawnTexts(View v) {
         List<String> texts = new ArrayList<>();
         v.draw(new Canvas(Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888)) {
@@ -249,6 +250,31 @@
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
             }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+                texts.add(text);
+            }
+
+            @Override
+            public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
         });
         return texts;
     }
